Each easing curve in Easing spells out its own accelerate and decelerate overrides, although neither pair does more than hand progress to a fixed function. Linear repeats the identity twice, AccelerateDecelerate repeats the same forwarding twice, and its scale formula carries a multiplication that does nothing. Please tidy this so that a curve only states what sets it apart, which makes the class easier to read and extend. All values, the shared instances, the default factor of 3 and existing constructors must stay as they are. It is acceptable that a subclass is no longer forced to define both directions itself.

Easing declares accelerate and decelerate as abstract, so every curve has to supply both. Linear answers with two bodies that each return f. AccelerateDecelerate keeps two private Interpolator fields and answers with two bodies that each call getInterpolation on one of them. That makes four overrides, and none of them holds a decision: the only real difference between the two pairs is which functions progress is passed to.

The shape they share is a pair of interpolators, one per direction. AccelerateDecelerate already has exactly that, and the identity fits it too, because Android ships LinearInterpolator, whose getInterpolation returns its input. So I move the two fields and the two forwarding methods up into Easing and let a constructor receive the pair. A curve then becomes a choice of interpolators, plus a scale if the base scale of 1 does not suit it.

I also want a no-argument constructor on Easing. Today the class declares no constructor, so any subclass elsewhere relies on the implicit one, and writing only the two-argument constructor would take that away. With linear interpolators as the default, such a subclass still compiles, and its own accelerate and decelerate still override the inherited ones, since I leave those methods non-final. The same default means Linear needs no members at all. It matches the class as it stands, because the base getScale already returns 1.0f, which is the linear scale.

The cost is that accelerate and decelerate stop being abstract. A new subclass that forgets one direction will compile and behave linearly there, where the compiler would have complained before. I accept that, because a curve can now be stated through the constructor and the fallback is harmless, but it is a visible loosening of the contract. The alternative of keeping the methods abstract and adding an intermediate class for interpolator-backed curves would preserve the check, yet it puts another layer into a file with two small curves and leaves Linear with its duplicated bodies.

Going further and deriving one direction from the other is tempting, since decelerate mirrors accelerate: at f = 0.5 the values are 0.015625 and 0.984375, which sum to 1. I leave that alone. Computing one as 1 minus the other at 1 - f would change where floats are rounded, and results could move in the last digit. For the same reason I do not push the scale formula of AccelerateDecelerate into the base class: for a linear curve (1 - f) + f is 1 on paper but is not guaranteed to be exactly 1 in float arithmetic, while Linear returns exactly 1.0f now.

The scale formula does have one piece I can drop safely. It multiplies the denominator by 1.0f before dividing, and multiplying a float by one returns the same float. I keep the order of the subtraction and the addition as it is. For f = 0.5 with factor 3, the present line computes 1 - 0.015625 + 0.984375 = 1.96875, multiplies by 1 to get 1.96875 again, and returns about 0.508. The new line reaches 1.96875 directly and returns the same value. At f = 0 and f = 1 the denominator is 1 both ways, so the scale is 1 at both ends.

For Linear, an input of 0.25 gives 0.25 from both methods today, straight from the return statements. Afterwards the same call goes through LinearInterpolator and yields 0.25 as well, and inputs outside the range from 0 to 1 also pass through untouched, because that interpolator does not clamp. For AccelerateDecelerate the interpolator classes and the factor are unchanged; only the place where they are stored moves. Its no-argument constructor still delegates with 3.0f, and I put the constructor that takes the factor right beside it rather than at the end of the class.

Initialisation order deserves a little care. The two shared instances are static fields of Easing itself, so their constructors run while Easing is still being initialised. If I kept one static linear interpolator and declared it below them, it would still be null when Linear is built. Creating the interpolators inside the constructor avoids that dependency altogether, at the price of two tiny objects per linear curve. The header comment also has to say that the pair lives in the base class.

A test should pin down that linear returns its input in both directions with a scale of exactly 1, that accelerateDecelerate gives 0.015625 and 0.984375 at 0.5 with a scale near 0.508, and that its scale is 1 at both ends. A small subclass overriding both methods through the no-argument constructor is worth a case too, since that is the compatibility I mean to keep. These tests need the real Android interpolators, and the linear curve now depends on them as well.

@@ -1,7 +1,8 @@
 /*
  * Two easing curves, chosen by numeric id through forId and shared as singletons. Each one maps
- * progress f through accelerate and decelerate and gives a getScale factor. Linear returns f
- * unchanged with scale 1. AccelerateDecelerate wraps Android's AccelerateInterpolator and
+ * progress f through accelerate and decelerate and gives a getScale factor. The base class runs f
+ * through a pair of Android interpolators, linear by default. Linear keeps those and so returns f
+ * unchanged with scale 1. AccelerateDecelerate uses an AccelerateInterpolator and a
  * DecelerateInterpolator with a shared factor, 3 by default, and derives its scale from both.
  */
 package app.easing;
@@ -9,10 +10,24 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 public abstract class Easing {
     public static final Easing accelerateDecelerate = new AccelerateDecelerate();
     public static final Easing linear = new Linear();
+
+    private final Interpolator accelerator;
+    private final Interpolator decelerator;
+
+    // The default curve returns progress unchanged in both directions.
+    protected Easing() {
+        this(new LinearInterpolator(), new LinearInterpolator());
+    }
+
+    protected Easing(Interpolator accelerator, Interpolator decelerator) {
+        this.accelerator = accelerator;
+        this.decelerator = decelerator;
+    }
 
     /**
      * Id 0 gives accelerateDecelerate and 1 gives linear; these are the shared instances, not new
@@ -29,9 +44,13 @@
         }
     }
 
-    public abstract float accelerate(float f);
+    public float accelerate(float f) {
+        return this.accelerator.getInterpolation(f);
+    }
 
-    public abstract float decelerate(float f);
+    public float decelerate(float f) {
+        return this.decelerator.getInterpolation(f);
+    }
 
     /**
      * The base scale of 1 is kept by Linear.
@@ -41,33 +60,17 @@
     }
 
     public static class Linear extends Easing {
-        @Override // app.easing.Easing
-        public float accelerate(float f) {
-            return f;
-        }
-
-        @Override // app.easing.Easing
-        public float decelerate(float f) {
-            return f;
-        }
+        // The base curve and scale are already linear.
     }
 
     public static class AccelerateDecelerate extends Easing {
-        private final Interpolator accelerator;
-        private final Interpolator decelerator;
-
         public AccelerateDecelerate() {
             this(3.0f);
         }
 
-        @Override // app.easing.Easing
-        public float accelerate(float f) {
-            return this.accelerator.getInterpolation(f);
-        }
-
-        @Override // app.easing.Easing
-        public float decelerate(float f) {
-            return this.decelerator.getInterpolation(f);
+        public AccelerateDecelerate(float f) {
+            // Both interpolators use the same factor f.
+            super(new AccelerateInterpolator(f), new DecelerateInterpolator(f));
         }
 
         @Override // app.easing.Easing
@@ -75,13 +78,7 @@
             // Scale is 1/(1 - accelerate + decelerate), which is 1 at both ends. With factor 3 at
             // f = 0.5, accelerate = 0.5^6 = 0.015625 and decelerate = 1 - 0.5^6 = 0.984375, so the
             // scale is 1/1.96875 ≈ 0.508.
-            return 1.0f / (((1.0f - accelerate(f)) + decelerate(f)) * 1.0f);
-        }
-
-        public AccelerateDecelerate(float f) {
-            // Both interpolators use the same factor f.
-            this.accelerator = new AccelerateInterpolator(f);
-            this.decelerator = new DecelerateInterpolator(f);
+            return 1.0f / ((1.0f - accelerate(f)) + decelerate(f));
         }
     }
 }
